A connection management handler that is added while SendBird is still connecting hears nothing when that connect succeeds, so a chat screen opened during login can wait forever. The same happens when the connect started for a closed connection fails and a later login succeeds. Every added handler should be told once, with false, as soon as a connect succeeds, or with true if a reconnect gets there first. The login caller still hears first. A handler that has been removed, or replaced under the same id, before the connection opens should not be told about it.

The contract of addConnectionManagementHandler is that whoever adds a handler learns when chat is usable. The present code keeps it in two states only. If getConnectionState() is OPEN, the handler is called at once with false. If it is CLOSED, a connect is started with mUserID and the handler is called with false on success. The comment above the check admits the rest: in any other state nothing is reported, and only the reconnect callback can still call the handler.

The other states are not exotic. login starts a connect and its result arrives later in a callback, so there is a window in which the state is neither OPEN nor CLOSED. The callback in login passes the result to the login caller's own ConnectHandler and does nothing else apart from logging. BBChattingManager calls both login and addConnectionManagementHandler, so an overlap between the two is probably easy to reach on a slow network. The handler added in that window would get true after some later reconnect, but never hears about the first connection.

The closed path has a smaller version of the same hole. When its connect comes back with an exception, the callback returns and forgets the handler. If the user then logs in successfully, login has no idea that somebody is still waiting. So the cause is one and the same: the class has no memory of which handlers are still owed an answer. Each path knows only the handler it captured itself.

I therefore give the class that memory. mWaitingHandlers maps the list id to a handler that has been added but not yet told of a connection. Any successful connect, whether from login or from the closed path, goes through the same method and tells everyone in the map. The id is the natural key, because it is already what callers use to add and remove a handler, and it lets a removal withdraw the wait as well.

I considered polling the state, or starting another connect from the in-between states the way the closed path does. Both are worse. Polling needs a timer and a stopping rule, and a second connect on top of one in flight depends on how the library treats overlapping calls, which I would have to check. I also considered calling the handler on a failed connect, but its only argument says whether the connection came from a reconnect, so there is no honest value for failure. Staying in the map until something succeeds fits the interface as it is.

Order matters inside addConnectionManagementHandler. The handler goes into the map first, then the SendBird handler is registered, and only then is the state read. If the state were read first and the connect finished between the read and the put, the handler would be stranded again. With the put first, a connect that finishes early simply takes the handler out and calls it, and the OPEN branch then finds nothing left to tell. I also read the state once into a local, so that both comparisons look at the same value.

Telling a handler exactly once follows from removing it from the map in the same step that fetches it. notifyWaitingHandler removes the entry and calls the handler only if there was one. A reconnect that succeeds while the handler is still waiting needs the same care: onReconnectSucceeded drops the entry before calling with true, otherwise a later login would add a stray false for a connection the handler already knows about.

Callbacks can change the map while it is being worked through. A handler may remove itself or another one when it is called. So notifyWaitingHandlers copies the ids and looks each one up again at its turn, which means that an entry removed halfway through is skipped. SendBird probably delivers these callbacks on the main thread, but I do not want to lean on that, so the map is a synchronized one. Copying its key set into an ArrayList goes through toArray, which takes the same lock, and no lock is held while a handler runs.

Take an example: login is in flight and a handler is added under the id "chat". Under the present lines neither comparison matches, the method ends, and when login's onConnected arrives with e equal to null only the login caller is called. Under the new lines "chat" sits in the map. When the same callback arrives, the login caller is called first as before, then the handler gets onConnected(false) and its entry is gone. If e is not null, the login caller gets the exception and "chat" keeps waiting.

A second example starts from CLOSED. The handler "chat" is added, a connect starts, and the screen goes away and removes "chat" before the answer. Today the callback has captured the handler and still calls it with false on success, which can touch a dead screen. With the new lines the removal empties the entry, and the success finds nobody to tell. Likewise, adding a second handler under "chat" before the connect finishes replaces the first, so only the newer one is told. That matches the idea that one id stands for one listener.

Some things I keep on purpose. A null handler is still accepted: it is not stored, any older wait under that id is cleared, and a closed connection is still reopened. The closed path still connects with mUserID alone, because how it authenticates is a separate question. The login caller keeps its place at the front, so code that relies on its own callback running first is not surprised. The debug text for a successful closed-path connect currently mentions onReconnectFailed, which is misleading, and it gives way to one message in the shared notification.

Tests need control over the state and the callbacks, so the SendBird statics probably have to be mocked. The cases to pin down are a handler added during login and told false once after the login caller, a failed connect followed by a successful login, a reconnect that reports true with no false afterwards, removal and replacement before success, and one handler removing another while both are being told. The immediate false in the OPEN state deserves a check as well, since it now runs through the map.

@@ -1,4 +1,9 @@
 package kr.co.solrolio.player.ui.baseballplay.manager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sendbird.android.SendBird;
 import com.sendbird.android.SendBirdException;
@@ -11,6 +16,13 @@
 	 * without the caller supplying it.
 	 */
 	private static String mUserID = "";
+	
+	/**
+	 * Handlers that were added but not yet told of a connection, by list id and in the order
+	 * they were added. An entry leaves the map when its handler is told or removed.
+	 */
+	private static final Map<String, ConnectionManagementHandler> mWaitingHandlers =
+			Collections.synchronizedMap(new LinkedHashMap<String, ConnectionManagementHandler>());
 	
 	public static void login(String userId, String accessToken, SendBird.ConnectHandler handler) {
 		// Stored before connecting, so the id is kept even when this connect attempt fails.
@@ -25,6 +37,11 @@
 					CLog.d("BBChatConnectionManager onConnected");
                 } else {
 					CLog.e("BBChatConnectionManager login failed: " + e);
+                }
+                // After the caller's handler, tell those added while no connection was open.
+                // On failure they keep waiting for the next connect that succeeds.
+                if (e == null) {
+                    notifyWaitingHandlers();
                 }
             }
         });
@@ -50,11 +67,21 @@
 	
 	/**
 	 * Adds a SendBird ConnectionHandler under |listId| that reports reconnects through |handler|
-	 * with {@code true}. If SendBird is already open, |handler| is called with {@code false};
-	 * if it is closed, SendBird is connected again with the last user id and |handler| is called
-	 * with {@code false} on success.
+	 * with {@code true}. If SendBird is already open, |handler| is called with {@code false}.
+	 * Otherwise |handler| waits and is called once with {@code false} when a connect succeeds,
+	 * unless a reconnect reports {@code true} first. If SendBird is closed, it is connected again
+	 * with the last user id; if that fails, |handler| waits for a later login.
+	 * A handler still waiting under the same |listId| is replaced.
 	 */
-	public static void addConnectionManagementHandler(String listId, final ConnectionManagementHandler handler) {
+	public static void addConnectionManagementHandler(final String listId, final ConnectionManagementHandler handler) {
+		// Put in the map before the state is read, so a connect that finishes in between
+		// is not missed.
+		if (handler != null) {
+			mWaitingHandlers.put(listId, handler);
+		} else {
+			mWaitingHandlers.remove(listId);
+		}
+		
 		// Registered before the state check below, so a reconnect that happens after this call
 		// still reaches handler with true.
 		SendBird.addConnectionHandler(listId, new SendBird.ConnectionHandler() {
@@ -66,6 +93,8 @@
 			@Override
 			public void onReconnectSucceeded() {
 				if (handler != null) {
+					// Told here, so a later connect must not report to it again.
+					mWaitingHandlers.remove(listId);
 					handler.onConnected(true);
 					CLog.d("BBChatConnectionManager addConnectionManagementHandler onReconnectSucceeded");
 				}
@@ -77,27 +106,25 @@
 			}
 		});
 		
-		// In any state other than OPEN or CLOSED nothing is reported here; only the reconnect
-		// callback above can call handler.
-		if(SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) {
+		// In any state other than OPEN or CLOSED nothing is reported here; handler stays in
+		// mWaitingHandlers until a connect or a reconnect succeeds.
+		SendBird.ConnectionState state = SendBird.getConnectionState();
+		if(state == SendBird.ConnectionState.OPEN) {
 			if (handler != null) {
-				handler.onConnected(false);
+				notifyWaitingHandler(listId);
 				CLog.d("BBChatConnectionManager SendBird open");
 			}
-		} else if(SendBird.getConnectionState() == SendBird.ConnectionState.CLOSED) {
+		} else if(state == SendBird.ConnectionState.CLOSED) {
 			CLog.d("BBChatConnectionManager SendBird closed");
 			// Connects with the stored id only, without an access token.
 			SendBird.connect(mUserID, new SendBird.ConnectHandler() {
 				@Override
 				public void onConnected(User user, SendBirdException e) {
-					// On error handler is never called.
+					// On error the handlers keep waiting, so a later login still reaches them.
 					if (e != null) {    // Cannot login to SendBird.
 						return;
 					}
-					if (handler != null) {
-						handler.onConnected(false);
-						CLog.d("BBChatConnectionManager addConnectionManagementHandler onReconnectFailed false");
-					}
+					notifyWaitingHandlers();
 					
 				}
 			});
@@ -110,10 +137,34 @@
 	 * Removes ConnectionHandler.
 	 * Use {@link SendBird#removeConnectionHandler(String)}
 	 * to stop detecting the WebSocket connection events.
+	 * A handler still waiting for a connection under |listId| will not be called any more.
 	 */
 	public static void removeConnectionManagementHandler(String listId) {
 		// listId must be the same id given to addConnectionManagementHandler.
+		mWaitingHandlers.remove(listId);
 		SendBird.removeConnectionHandler(listId);
+	}
+	
+	/**
+	 * Tells every waiting handler that a connection has been opened.
+	 */
+	private static void notifyWaitingHandlers() {
+		// The ids are copied because a handler may add or remove handlers while it is called.
+		for (String listId : new ArrayList<String>(mWaitingHandlers.keySet())) {
+			notifyWaitingHandler(listId);
+		}
+	}
+	
+	/**
+	 * Calls the handler waiting under |listId| with {@code false}, if there still is one.
+	 */
+	private static void notifyWaitingHandler(String listId) {
+		// Taken out before the call, so no handler is told twice.
+		ConnectionManagementHandler handler = mWaitingHandlers.remove(listId);
+		if (handler != null) {
+			handler.onConnected(false);
+			CLog.d("BBChatConnectionManager waiting handler notified");
+		}
 	}
 	
 	/**
